A document calculation exposes its header conditions only as a list of line keys. A caller that wants to inspect those conditions, clear them, or add several manual conditions has to write its own loops around getLine, removeCondition and addManualCondition. Adding several manual conditions one after another is easy to get wrong: inserting each one after the same anchor reverses their order.

The document calculation should offer these operations directly:
- read the header condition lines,
- remove all removable header conditions and report how many were removed,
- add a sequence of manual conditions that keeps the order of the sequence.

Implementations should not need to change.

Today the interface gives three separate pieces for working with document-level conditions. getHeaderConditionLineKeys returns a List of LineKey. getLine resolves a single key to an ICalculationLine. addManualCondition and removeCondition change one condition at a time. Anything that works on the header conditions as a whole has to live in the caller. The interface is the natural contract for "the calculation of a document", and the header conditions belong to the document, so the whole-document operations belong here too.

The easiest trap is adding several manual conditions. addManualCondition takes an insertAfter key and returns the key of the new line. A caller that holds one anchor k0 might call addManualCondition("A", k0) and then addManualCondition("B", k0). Going by the parameter name, B then lands directly after k0, in front of A, so the resulting order is k0, B, A instead of k0, A, B. The correct loop threads each returned key into the next call. That is easy to forget and worth writing once.

Reading the header lines has a similar shape. Callers get keys and must map each through getLine. Removing all header conditions needs care too. The returned list may be a live view of the calculation, so iterating over it while calling removeCondition could skip entries or fail. Also, removeCondition returns a boolean, so some conditions are probably not removable, and a caller counting removals has to check that result.

I could add new abstract methods, but this interface has implementations elsewhere in the program, probably including the one that DocumentCalculationFactory.loadCalculation returns. They would all have to change. Every new operation here can be expressed entirely through methods the interface already declares, so default methods are the right tool. Existing implementations pick them up unchanged, and an implementation that can do better, for instance inside one notification batch, can still override them.

For the bulk add I take a List of condition types and the initial insertAfter key. The method returns the list of new keys in input order. The loop keeps a running "previous" key, which starts as insertAfter and becomes each returned key in turn. With condTypes ["A", "B"] and anchor k0, the first call is addManualCondition("A", k0), which yields kA. The second call is addManualCondition("B", kA), which yields kB. The result is [kA, kB], and the lines follow k0 in the order A, B. The throws clause copies addManualCondition's exactly: InvalidUnicodeIdentifierException, ArgumentException and NameNotFoundException. No new failure mode appears. If the second entry is an unknown type, the NameNotFoundException propagates and A stays in the calculation. The Javadoc says so plainly rather than promising atomicity the underlying calls do not give. An empty list makes no calls and returns an empty list.

For reading, getHeaderConditionLines walks getHeaderConditionLineKeys and calls getLine for each key, in the same order. On the document, getLine is redeclared to throw only IllegalArgumentException, so the default method needs no throws clause. A key handed out by the calculation itself should resolve, so this ought never to fire in practice. With no header conditions, the result is an empty list.

For removal, removeHeaderConditions first copies the key list into a new ArrayList. It then calls removeCondition on each key and counts only the calls that return true. Suppose there are three header keys and one of them belongs to a condition that removeCondition refuses. Then the method returns 2, and that one condition is still present afterwards. The method declares ArgumentException, because removeCondition on this type declares it. IllegalArgumentException is unchecked and simply propagates, just as it would from the caller's own loop.

Besides the three default methods, two other places need updating. java.util.ArrayList must be imported; it is standard library and sits alphabetically before Currency. The header comment currently lists "header condition keys" among the document-wide accesses, so it should also mention header condition lines, bulk addition of manual conditions and removal of header conditions. Existing callers are unaffected. The basket code calling setCurrency, newItemCalculation and write, the pricing code calling roundValue, and the tests calling newItemCalculation(...).get() all still compile and behave as before, since nothing existing changes signature.

A test should pin down four things, using a real or stubbed document calculation:
- Adding ["A", "B"] after an anchor places A before B and returns their keys in that order.
- A failing entry leaves the earlier additions in place.
- getHeaderConditionLines returns one line per key, in key order.
- removeHeaderConditions returns the number of true results from removeCondition and leaves refused conditions present, even when getHeaderConditionLineKeys returns a live list.

@@ -1,8 +1,9 @@
 /*
  * Represents the top-level calculation of a document. It creates item, set-article and group
  * calculations, each returned in a DispRef. It also gives document-wide access to condition
- * groups, header condition keys, parameters, currency changes, XML writing, change extraction and
- * rounding. Several ICalculation methods are redeclared without InconsistentStateException or
+ * groups, header condition keys and lines, bulk addition of manual conditions, removal of header
+ * conditions, parameters, currency changes, XML writing, change extraction and rounding. Several
+ * ICalculation methods are redeclared without InconsistentStateException or
  * ReadOnlyException, so callers holding this type need not catch them.
  */
 package egr.eai.basket.pricing;
@@ -21,6 +22,7 @@
 import egr.generic.DispRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.function.Predicate;
@@ -43,6 +45,24 @@
   @Override LineKey addManualCondition(final String condType, final LineKey insertAfter)
                                                       throws InvalidUnicodeIdentifierException, ArgumentException, NameNotFoundException;
 
+  /**
+   * Adds one manual condition per entry of condTypes, in list order. The first is inserted after
+   * insertAfter, every further one after the condition added just before it, so the new lines keep
+   * the order of the list. Conditions added before a failing entry stay in the calculation.
+   *
+   * @return the keys of the added lines, in list order
+   */
+  default List<LineKey> addManualConditions(final List<String> condTypes, final LineKey insertAfter)
+                                                      throws InvalidUnicodeIdentifierException, ArgumentException, NameNotFoundException {
+    final List<LineKey> added = new ArrayList<>(condTypes.size());
+    LineKey previous = insertAfter;
+    for (final String condType : condTypes) {
+      previous = addManualCondition(condType, previous);
+      added.add(previous);
+    }
+    return added;
+  }
+
   @Override boolean removeCondition(final LineKey lineKey) throws IllegalArgumentException, ArgumentException;
 
   @Override Decimal64 getQuantity();
@@ -54,6 +74,36 @@
   IConditionGroup getConditionGroup(final GroupKey groupKey);
 
   List<LineKey> getHeaderConditionLineKeys();
+
+  /**
+   * Returns the lines of the header conditions, resolved through getLine in the order of
+   * getHeaderConditionLineKeys().
+   */
+  default List<ICalculationLine> getHeaderConditionLines() {
+    final List<LineKey> keys = getHeaderConditionLineKeys();
+    final List<ICalculationLine> lines = new ArrayList<>(keys.size());
+    for (final LineKey key : keys) {
+      lines.add(getLine(key));
+    }
+    return lines;
+  }
+
+  /**
+   * Removes every header condition. The keys are copied before removal starts, so the loop does not
+   * depend on how the returned list reacts to removals. Conditions for which removeCondition
+   * returns false stay and are not counted.
+   *
+   * @return the number of header conditions actually removed
+   */
+  default int removeHeaderConditions() throws ArgumentException {
+    int removed = 0;
+    for (final LineKey key : new ArrayList<>(getHeaderConditionLineKeys())) {
+      if (removeCondition(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   void setCurrency(final Currency currency) throws ArgumentException;
 
